When the collage background is the blurred first photo (the first item of the background list), it is drawn only once, when that item is chosen or when the photos first finish loading. If the first cell later gets another photo, because the user replaces it or a new template and new photos are loaded, the background keeps the blur of the old photo, and getBguri still reports the old photo. The photo background should follow whatever photo is in the first cell. It should keep the user's blur level when that photo has not changed. It should also leave picture backgrounds alone.

At the moment, choosing the first item of the background list makes setBackground(BgImageRes) call backgroundFromPhoto. That method reads the first cell's Bitwithuri, stores its uri in bguri, crops a copy of its bitmap and hands it to setBlurBackground. If the cell has no photo yet, it sets bgFromPhoto to true instead. The collage's onImagesLoaded hook then calls backgroundFromPhoto once, but only while bgFromPhoto is still true. After that first drawing, bgFromPhoto is false, and nothing ties the background to the first cell any more.

So the background is a snapshot and not a link. Three paths change the first cell without touching the background. setSelectedLayoutImage(bitmap, uri) can put a new photo into cell 0. setPuzzle can install a template whose cells probably start empty. setImages can load a fresh set of photos, and when that load finishes, onImagesLoaded does nothing because bgFromPhoto is false.

Take photo A in cell 0 and the photo background chosen, so bguri is A. The user replaces cell 0 with B. The background still shows A blurred, and getBguri returns A. The editor reads getBguri, probably to blur the background again at other levels, so it would now work on a photo that is no longer in the collage.

The root cause is that one flag, bgFromPhoto, carries two meanings. It means "the background is the photo kind" and also "a drawing is pending". Because it is cleared as soon as the drawing happens, nothing remembers the first meaning. I want a separate, lasting field, bgFollowsPhoto. setBackground(BgImageRes) sets it for the first list item, and setBackground(Bitmap) clears it, since that is the only way a picture of its own becomes the background. bgFromPhoto keeps its narrow meaning: the first cell has no photo yet, so the background has to be drawn once one is read.

With that field in place, one private routine can decide when to draw again. It does nothing unless bgFollowsPhoto is true. It looks at the first cell. If there is no usable photo there, it sets bgFromPhoto and leaves the current background on screen, so the canvas does not flash empty while photos load. Otherwise it compares the cell's uri with bguri. It draws again only when they differ, or when the caller forces a redraw.

The force argument exists because the two kinds of caller want different things. When the user taps the photo item in the list, the background must be drawn fresh even if the photo is the same one, because that tap is how a fresh photo background is asked for. When the first cell may have changed for some other reason, drawing again with an unchanged photo would throw away a blur level the user picked through setBlurBackground. setBlurBackground does not touch bguri or the flags, so a custom blur of the same photo survives a reload of the same uris.

I compare uris rather than bitmap identity. A reload of the same uris by setImages probably decodes new Bitmap objects. Comparing identity would then reset the user's blur on every reload, which is exactly what I want to avoid. The cost is that a cell 0 photo replaced under the same uri (an in-place edit) does not update the background. That matches how getBguri identifies the photo today, and a uri of null still counts as different, so a redraw happens in that case.

I call the routine without force in three places. The first is after setSelectedLayoutImage, which probably stores the new Bitwithuri right away, so cell 0 already holds it when the routine runs. The second is after setPuzzle, so that a template with empty cells marks the background as pending. The third is in onImagesLoaded, which now runs whenever the background follows the photo and not only while a drawing is pending. setBackground(BgImageRes) calls it with force.

The routine needs the first cell's photo, so I put that lookup in a small helper. It returns null when there is no puzzle yet, when the puzzle has no image layouts, or when the cell's bitmap is missing or recycled. The old code went straight to getPuzzle().getImageLayouts().get(0). That throws if the photo item is chosen before any puzzle is set, which initBackground could plausibly do. It would also crash on a recycled bitmap when copying it.

Treating all of those cases as "not read yet" fits the pending mechanism. The background is drawn later, when onImagesLoaded runs. The crop and blur stay exactly as they were: realCropFromBitmap on a mutable copy with -1 and 200, then setBlurBackground with BLUR_RADIUS.

Here is the second example, worked through. The background follows A. setPuzzle installs a template whose first cell is empty, and setImages then loads C into it. Today the background stays A and getBguri returns A. With the change, setPuzzle finds no photo, so it sets bgFromPhoto to true and leaves the A blur showing. When the load ends, onImagesLoaded finds C, sees that C differs from A, blurs C, and bguri becomes C. If the new load had put A back in cell 0, the comparison would match and the user's chosen blur would stay.

Picture backgrounds are unaffected. setBackground(Bitmap) clears bgFollowsPhoto along with bguri and bgFromPhoto, so replacing photos never overwrites a chosen picture. onDestroy also clears both flags, so a late onImagesLoaded after destruction cannot draw a background into a view that has been torn down. The doc comments on setBackground(BgImageRes) and on the flag fields need to describe the following behaviour.

A test should pin down several things. Replacing the first cell's photo through setSelectedLayoutImage, while the photo background is active, changes getBguri to the new uri. Replacing it while a picture background is set leaves getBguri null. Choosing the photo item before any puzzle exists no longer throws. A reload of the same uris keeps the background bitmap that setBlurBackground last showed.

@@ -55,6 +55,8 @@
     private Bitmap bgBitmap;
     private Uri bguri;
     private BgImageRes curBackgroundRes;
+    /** The background is drawn from the first photo and follows it when another photo takes that cell. */
+    private boolean bgFollowsPhoto;
     /** The background is to be drawn from the first photo once it is read. */
     private boolean bgFromPhoto;
     private boolean shadow;
@@ -77,7 +79,7 @@
         collageView = new CollageView(context) {
             @Override
             protected void onImagesLoaded() {
-                if (bgFromPhoto) backgroundFromPhoto();
+                if (bgFollowsPhoto) refreshPhotoBackground(false);
                 if (loadingListener != null) loadingListener.endLoading();
             }
         };
@@ -131,6 +133,7 @@
         collageView.setPuzzle(puzzle);
         shadowView.setPuzzle(puzzle);
         shadowView.setLayoutRound(collageView.getLayoutRound());
+        refreshPhotoBackground(false);
         requestLayout();
     }
 
@@ -155,6 +158,7 @@
 
     public void setSelectedLayoutImage(Bitmap bitmap, Uri uri) {
         collageView.setSelectedLayoutImage(bitmap, uri);
+        refreshPhotoBackground(false);
     }
 
     public void cancelSelectLayout() {
@@ -253,29 +257,50 @@
 
     /**
      * The background of res: its own image, or for the list's first item (the photo) the first
-     * collage photo blurred, as soon as that photo is read.
+     * collage photo blurred, as soon as that photo is read and again whenever another photo takes
+     * the first cell.
      */
     public void setBackground(BgImageRes res) {
         curBackgroundRes = res;
         if (res == BgImageManagerNew.getSingletManager(getContext()).getRes(0)) {
-            backgroundFromPhoto();
+            bgFollowsPhoto = true;
+            refreshPhotoBackground(true);
         } else {
             setBackground(res.getLocalImageBitmap());
         }
     }
 
-    private void backgroundFromPhoto() {
-        Bitwithuri first = getPuzzle().getImageLayouts().get(0).getBitwithuri();
+    /**
+     * Draws the background again from the first collage photo while it follows that photo: always
+     * when force is set, else only when the first cell holds another photo than the one the
+     * background was drawn from, so a blur level the user chose stays. While the first cell has no
+     * photo the current background stays and is drawn once the photos are read.
+     */
+    private void refreshPhotoBackground(boolean force) {
+        if (!bgFollowsPhoto) return;
+        Bitwithuri first = firstPhoto();
         bgFromPhoto = first == null;
         if (first == null) return;
-        bguri = first.getUri();
+        Uri uri = first.getUri();
+        if (!force && uri != null && uri.equals(bguri)) return;
+        bguri = uri;
         Bitmap bitmap = first.getBitmap();
         setBlurBackground(BitmapCrop.realCropFromBitmap(bitmap.copy(bitmap.getConfig(), true), -1, 200));
     }
 
-    /** A picture of its own as the background, covering the canvas. */
+    /** The first cell's photo, or null while there is no puzzle, no cell or no photo read. */
+    private Bitwithuri firstPhoto() {
+        LayoutPuzzle puzzle = getPuzzle();
+        if (puzzle == null || puzzle.getImageLayouts().isEmpty()) return null;
+        Bitwithuri first = puzzle.getImageLayouts().get(0).getBitwithuri();
+        if (first == null || first.getBitmap() == null || first.getBitmap().isRecycled()) return null;
+        return first;
+    }
+
+    /** A picture of its own as the background, covering the canvas; it no longer follows the photos. */
     public void setBackground(Bitmap bitmap) {
         bguri = null;
+        bgFollowsPhoto = false;
         bgFromPhoto = false;
         showBackground(bitmap);
     }
@@ -407,6 +432,8 @@
         surface.getStickers().clear();
         bgImageView.setImageBitmap(null);
         bgBitmap = null;
+        bgFollowsPhoto = false;
+        bgFromPhoto = false;
         snapLayer.clear();
     }
 
